The nickname validation in the profile screen spells out the same table of forbidden characters twice, once in the login click handler and once in checkNickname. Each copy is a char array followed by a loop that turns every character into a one-letter String just to call contains. The table even lists the comma twice. The two copies can drift apart, and the loop hides the simple question being asked. I want one definition of the forbidden characters and one clear test against it, used in both places. Exactly the same nicknames must be accepted or rejected as today.

Today two separate checks decide whether a nickname contains a forbidden character. The first is in the login click handler, after the empty-nickname test. The second is in checkNickname, before the remote CheckThread is started. Each builds a local char array named caratteriSpeciali. Each walks it with an index loop and asks nick.contains or n.contains of String.valueOf of the current character. On a match, the login path shows the not_ok icon, shows the alert_nickname_not_valid toast and returns. The checkNickname path does the same, but it also sets uniqueNickname to false and checked to true before returning.

The weakness is in how the check is written, not in what it does. The table is repeated, so changing the allowed set means editing two literals that already sit far apart. The comment in the click handler only asserts that they match. The idiom is also roundabout. It allocates a String per table entry and scans the whole nickname for each one. The actual question is simply whether any character of the nickname belongs to a fixed set. The duplicated ',' in both arrays shows that nobody reads these literals closely.

I will move the set into one private static final String next to the other constants. I will also add a small static helper that walks the nickname and asks SPECIAL_CHARACTERS.indexOf for each character. Both call sites then reduce to a single if on that helper. Their existing bodies stay as they are: the icon, the toast, the flags in checkNickname, and the return. A String constant reads more naturally than a char array literal, and indexOf on a char is the standard way to test membership. I considered a java.util.regex pattern. That would force escaping most of these characters inside a character class, which is harder to review than the plain list. I also kept the helper static because it needs no instance state.

The set must not change. In order, the string holds the exclamation mark, at sign, hash, dollar, percent, caret, ampersand, asterisk, both parentheses, plus, equals, minus, both square brackets, backslash, apostrophe, comma, semicolon, full stop, slash, both braces, pipe, double quote, colon, both angle brackets, question mark and space. Inside a Java string literal only the backslash and the double quote need escaping. The apostrophe that the char literal escaped is written bare. The second comma is dropped because it never changed any outcome. Underscores, letters and digits stay allowed.

Take "a b" as an example. At present the loop reaches the space entry at the end of the table, contains finds it, and the login click shows the not_ok icon and the invalid-nickname toast. With the helper, the scan reaches the second character, indexOf finds the space in SPECIAL_CHARACTERS, and the same icon and toast appear. Take "bob_1" as the other example. Neither version finds any character from the table, so both fall through to the birth year, nationality and gender checks exactly as before. The scan order differs, but only a yes or no answer is used, so no caller sees a difference.

The empty string is still handled separately at both sites, by the equalsIgnoreCase("") branch that shows alert_nickname_null or, in checkNickname when no NICKNAME is saved, by the earlier match against the saved nickname. The helper would return false for it anyway. A null nickname cannot reach the helper, because both callers get their text from getText().toString().

The comment above the check in the click handler says the character list is the same as in checkNickname. That becomes trivially true, so I will reword it to say both places share the one set, and keep the "a b" example. The lines around the checkNickname check keep their tabs and their closing brace. I only swap the loop for the if, so the brace that used to close the for now closes the if.

A test for the helper should pin down three things. Every one of the listed characters, anywhere in a nickname, makes it return true. This includes the backslash, the double quote, the apostrophe and a space in the middle. Plain alphanumerics and underscores return false. At the activity level, a login click with "a b" should still show the invalid toast without starting a CheckThread.

@@ -73,6 +73,11 @@
 	
 	private static final String TAG = "PERSONAL_PROFILE";
 	private static final String GENDERID = "GENDERID";
+	/**
+	 * Characters that may not appear anywhere in a nickname, shared by the login click and
+	 * checkNickname.
+	 */
+	private static final String SPECIAL_CHARACTERS = "!@#$%^&*()+=-[]\\',;./{}|\":<>? ";
 	
 	private static final boolean D = false;
 
@@ -225,21 +230,14 @@
 
 
 				if(!nick.equalsIgnoreCase("")){
-					// Same character list as in checkNickname: a nickname such as "a b" contains
+					// Same character set as in checkNickname: a nickname such as "a b" contains
 					// the space and is rejected here before any other field is read.
-					char caratteriSpeciali[] = {'!','@','#','$','%','^',
-							'&','*','(',')','+','=','-','[',']','\\',
-							'\'',',',';',',','.','/','{','}','|','"',
-							':','<','>','?',' '};
-
-					for(int i=0;i<caratteriSpeciali.length;i++){
-						if(nick.contains(String.valueOf(caratteriSpeciali[i]))){
-							checkNick.setVisibility(ImageView.VISIBLE);
-							checkNick.setImageResource(R.drawable.not_ok);
-							Toast.makeText(getApplicationContext(), R.string.alert_nickname_not_valid, Toast.LENGTH_LONG).show();
-
-							return;
-						}
+					if(containsSpecialCharacter(nick)){
+						checkNick.setVisibility(ImageView.VISIBLE);
+						checkNick.setImageResource(R.drawable.not_ok);
+						Toast.makeText(getApplicationContext(), R.string.alert_nickname_not_valid, Toast.LENGTH_LONG).show();
+
+						return;
 					}
 
 				}else{
@@ -417,6 +415,17 @@
 	}
 
 	/**
+	 * True when any character of n is one of SPECIAL_CHARACTERS.
+	 */
+	private static boolean containsSpecialCharacter(String n){
+		for(int i=0;i<n.length();i++){
+			if(SPECIAL_CHARACTERS.indexOf(n.charAt(i)) != -1)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Does nothing while checked is true. A nickname equal to the saved one is unique without a
 	 * server call, and an empty one or one with a listed character is rejected at once. Any other
 	 * nickname shows the spinner and starts a CheckThread, leaving checked false until it
@@ -436,21 +445,13 @@
 
 				if(!n.equalsIgnoreCase("")){
 
-					char caratteriSpeciali[] = {'!','@','#','$','%','^',
-							'&','*','(',')','+','=','-','[',']','\\',
-							'\'',',',';',',','.','/','{','}','|','"',
-							':','<','>','?',' '};
-
-					for(int i=0;i<caratteriSpeciali.length;i++){
-						if(n.contains(String.valueOf(caratteriSpeciali[i]))){
-
-							uniqueNickname = false;
-							checked = true;
-							checkNick.setVisibility(ImageView.VISIBLE);
-							checkNick.setImageResource(R.drawable.not_ok);
-							Toast.makeText(getApplicationContext(), R.string.alert_nickname_not_valid, Toast.LENGTH_LONG).show();
-							return;
-						}
+					if(containsSpecialCharacter(n)){
+						uniqueNickname = false;
+						checked = true;
+						checkNick.setVisibility(ImageView.VISIBLE);
+						checkNick.setImageResource(R.drawable.not_ok);
+						Toast.makeText(getApplicationContext(), R.string.alert_nickname_not_valid, Toast.LENGTH_LONG).show();
+						return;
 					}				
 				}else{
 					uniqueNickname = false;
